When a hotel search matches nothing, the screen shows an empty list with no explanation. When the first load fails, only the pull-to-refresh error appears, and the user has to guess what to do next. The header also never says how many hotels were found, even though every response reports a total.

The header should show the number of hotels found. An empty result should explain itself and offer a direct way to the filter screen. A failed refresh should offer a retry. Any such message should go away when a new search starts or the screen closes.

After each load, the activity keeps the response's total record count in mainCount. Nothing reaches the user from it. updateHeader rebuilds the summary line from the price range and the star and distance preferences, behind the "筛选：" prefix, and never mentions how many hotels matched. With a zero count, RefreshTask's handleResult binds an empty adapter, skips the footer because pageCount is not above 1, and hides the refresh indicator. The user is left with a blank list and a summary that looks the same as for a successful search.

The failure path is thin too. When fetchPage throws, handleResult only calls showRefreshError with the server-down string. resetPaging has already removed the footer when pageCount was above 1 and replaced hotelList, but the adapter was never rebound, so whatever was shown before may still be on screen. Nothing offers a retry.

The activity already has a dialog field, which onDestroy dismisses. As far as I can tell nothing assigns it. That is the natural home for a result message: one dialog at a time, dismissed with the screen.

The plan has four parts. The summary line gets a "共N家" prefix. A dialog explains an empty result and offers to adjust the filters. A dialog after a failed refresh offers a retry. Every new refresh clears whichever dialog is up. I want the filter button and the no-result dialog to open exactly the same filter screen. So the Bundle building in onClick's g_dropdwn_subtype case moves into a small method that both call. The extras stay the same: "type" "base", "isneedflag" "Y", "isdist" only in nearby mode, and "iskw" "Y".

I considered clearing the filters directly from the empty-result dialog. The header reads GarvarioApp.priceRange and the star and distance preferences, and I would have to reset state I only partly own to keep the summary honest. Sending the user to the filter screen avoids that. When they change something there, "hchanged" becomes "Y", and onResume already normalises the new values, resets paging and calls refresh. If they change nothing, onResume does nothing and the empty list stays. That is correct.

The message depends on the search. With a keyword it names the keyword. In nearby mode it suggests adjusting distance, since the filter screen offers distance only then. Otherwise it is a plain "nothing matched". The title is "没有找到酒店", with an "调整筛选" button and a "关闭" button. The retry dialog uses the existing error_server_down string as its message, with "重试" calling refresh() and "关闭".

Stale tasks are the subtle part. refresh() cancels a running RefreshTask and replaces the refreshTask field with a new instance. I cannot be sure the BackgroundTask base class skips onPostExecute for a cancelled task. If it does not, the old task's -1 would arrive while the new load runs and pop a misleading retry dialog. Both dialogs are therefore shown only when refreshTask is still this task. Inside RefreshTask.handleResult, "this" is the task itself, and the field holds a BackgroundTask, so the reference comparison is well-defined. The existing binding code is not guarded this way, and I leave it as it is.

The empty-result check is mainCount == 0 together with hotelList being empty. If a response lacks "maincnt", toInt probably yields 0 even though hotels were parsed. In that case a dialog saying nothing was found would be wrong. For the same reason the header count falls back to hotelList.size() when mainCount is not positive. The figure shown is never smaller than what is on screen.

Dialog lifetime is handled in one place. A dismiss helper dismisses the dialog and nulls the field. refresh() calls it first, so a retry, a re-sort from SortDialogListener, a locate-triggered refresh and the hchanged path all clear the old message. onDestroy calls the same helper instead of its inline null check. Both show methods return early when isFinishing() is true, so a load finishing as the activity closes does not try to attach a window to a dying activity. The button listeners null the field before acting, because the button already dismisses the dialog and refresh() would otherwise dismiss it a second time.

Some things stay the same. The request URL, the "page" preference handling, the footer logic and the map refresh are untouched. Before the new branch, the page preference is still stored as page + 1 after success. LoadMoreTask gets no dialog. A failed load-more leaves the footer in place, so tapping it again already retries. Its updateHeader call shows the total, which does not change between pages.

Take a first refresh whose response has "maincnt" 37 and "ppagecount" 4. Today the summary reads "筛选：" followed by the price range, star and distance parts, and the footer is added. With the change it reads "共37家 筛选：" followed by the same parts. The footer is added as before and no dialog appears, because mainCount is not 0.

Take a keyword search for "江景" whose response has "maincnt" 0. Today the list is blank and the summary starts with "筛选：". With the change the summary starts with "共0家 筛选：". A dialog then says no hotels related to “江景” were found and offers "调整筛选", which opens the same filter screen as the dropdown. A failed first load today leaves only showRefreshError. Now the retry dialog follows it, and "重试" runs a normal refresh.

A test should pin down several things. A zero-count response with an empty list shows the no-result dialog exactly once. A response with hotels but no "maincnt" shows no dialog and the list size in the header. A refresh started while a previous one is in flight never produces a retry dialog from the cancelled task. Choosing "调整筛选" starts the filter screen with the same extras as the dropdown button, including "isdist" only in nearby mode. Finally, destroying the activity with a dialog up leaves no window behind.

@@ -12,6 +12,7 @@
 package com.garvario.hotel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,6 +284,8 @@
      * freshLoad must be true before the new task starts so fetchPage builds a new list.
      */
     final void refresh() {
+        // A new search makes any earlier result message stale.
+        dismissResultDialog();
         if (refreshTask != null && refreshTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
             refreshTask.cancel(true);
         }
@@ -532,8 +535,16 @@
                 }
                 // Stores the next page number for the following load-more.
                 AppUtils.getInstance().putPrefInt("page", page + 1);
+                // A search that matches nothing explains itself instead of leaving a blank list;
+                // a task that refresh has already replaced reports nothing.
+                if (mainCount == 0 && hotelList.isEmpty() && refreshTask == this) {
+                    showNoResultDialog();
+                }
             } else {
                 showRefreshError(getString(R.string.error_server_down));
+                if (refreshTask == this) {
+                    showRetryDialog();
+                }
             }
 
         }
@@ -609,7 +620,8 @@
     /**
      * The title is the search city, or else the "hcity" preference, followed by the hotel suffix;
      * non-empty search keywords replace it. The summary buffer is cleared first so each call does
-     * not append to the last summary.
+     * not append to the last summary. The summary starts with the number of hotels found: the
+     * response's total, or the size of the list when the response gives no positive total.
      */
     private void updateHeader() {
         needMapRefresh = true;
@@ -620,6 +632,8 @@
         checkInText.setText(checkInDisplay);
         checkOutText.setText(checkOutDisplay);
         filterSummary.delete(0, filterSummary.length());
+        int found = mainCount > 0 ? mainCount : hotelList.size();
+        filterSummary.append("共").append(found).append("家 ");
         filterSummary.append("筛选：");
         filterSummary.append(GarvarioApp.priceRange).append(" ");
         // The star and distance preferences hold comma-separated values, shown here with spaces
@@ -662,14 +676,8 @@
         case R.id.g_dropdwn_type:
             showSortDialog();
             break;
-        // The filter screen is told to offer distance only in nearby mode. onResume applies new
-        // filters when the "hchanged" preference is "Y".
         case R.id.g_dropdwn_subtype:
-            extras.putString("type", "base");
-            extras.putString("isneedflag","Y");
-            if(nearbyMode.equals("Y")) extras.putString("isdist","Y");
-            extras.putString("iskw","Y");
-            startActivityNew(HotelFilterActivity.class, extras);
+            openFilter();
             break;
 
         default:
@@ -862,6 +870,84 @@
     }
 
     /**
+     * The filter screen is told to offer distance only in nearby mode. onResume applies new
+     * filters when the "hchanged" preference is "Y".
+     */
+    private void openFilter() {
+        Bundle extras = new Bundle();
+        extras.putString("type", "base");
+        extras.putString("isneedflag","Y");
+        if(nearbyMode.equals("Y")) extras.putString("isdist","Y");
+        extras.putString("iskw","Y");
+        startActivityNew(HotelFilterActivity.class, extras);
+    }
+
+    /**
+     * Dismisses the result dialog if one is showing, so a new search or a closing screen does
+     * not leave a stale message behind.
+     */
+    private void dismissResultDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Explains an empty result and offers the filter screen, from which onResume refreshes once
+     * the filters change. The message names the keyword when there is one, and mentions distance
+     * in nearby mode.
+     */
+    private void showNoResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        String message;
+        if (!"".equals(searchWord)) {
+            message = "没有找到与“" + searchWord + "”相关的酒店，请修改关键字或筛选条件后重试。";
+        } else if (nearbyMode.equals("Y")) {
+            message = "附近没有找到符合条件的酒店，请调整距离或筛选条件后重试。";
+        } else {
+            message = "没有找到符合条件的酒店，请调整筛选条件后重试。";
+        }
+        AlertDialog.Builder builder = DeviceUtils.createDialogBuilder(this);
+        builder.setTitle("没有找到酒店");
+        builder.setMessage(message);
+        builder.setPositiveButton("调整筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shown, int which) {
+                dialog = null;
+                openFilter();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        dialog = builder.show();
+    }
+
+    /**
+     * Offered after a failed refresh; retrying runs a normal refresh from page 1.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = DeviceUtils.createDialogBuilder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(getString(R.string.error_server_down));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shown, int which) {
+                dialog = null;
+                refresh();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        dialog = builder.show();
+    }
+
+    /**
      * Shows the locating dialog and posts listRunnable after 100 ms, first removing any pending
      * copy.
      */
@@ -949,9 +1035,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissResultDialog();
         flingEnabled = "Y";
         uiHandler.removeCallbacks(mapRunnable);
         if (myLocationOverlay != null) {
